Pressing back on the local golf clubs and courses list leaves the screen however far down the user has scrolled, and the only way back to the top is to swipe there by hand. With many clubs stored this is tedious. When the list is more than one screen below its top, back should first return it to the top, without a long wait when it is very far down. A further press, even during that movement, should leave as it does today, as should back when the list is at or near its top.

The fragment shows every locally stored club and course in `coursesRecycler`, and that list grows with use. The search and update-all buttons get click listeners, and a scroll listener keeps the gradient overlay in step with the list. Nothing in this code reacts to the list being far from its top, apart from showing that gradient.

The gap is in what back does. No back handler is registered where the view is set up, so a press passes straight to whatever handles back outside this fragment, which probably finishes the host activity. A user who has scrolled a long way and wants the first entries again has to swipe repeatedly, or leave the screen and reopen it.

I considered making the gradient overlay tappable, since it is already visible exactly when the list has left its top. The overlay seems to sit above the first rows, however, so a click listener on it would probably take touches meant for the rows beneath. It also gives no hint that it can be pressed. A new button would need a layout change and a label, which is more than this need justifies. Back is already within reach and needs no new resources.

The risk of using back is that it becomes annoying if it intervenes too often. If the condition were simply `canScrollVertically(-1)`, which the overlay uses, a list nudged by a few pixels would already cost an extra press. I therefore want the handler to act only when more than one screenful lies above the visible part. `RecyclerView` offers both figures: `computeVerticalScrollOffset()` for the distance from the top and `computeVerticalScrollExtent()` for the visible height. Using them also avoids casting the layout manager to a particular class.

For the mechanism I choose an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher skips disabled callbacks, so when the list is near its top the press goes on as it does now. Tying the callback to the view lifecycle means it goes away with the view, so it needs no cleanup code and never holds a stale `RecyclerView`. A new method on `Listener` would be the other route, but `GolfPlaceSelectionActivity` implements that interface and would then have to change, so I leave the interface alone.

The enabled state has to be right before back is pressed, because the dispatcher reads it at that moment. I update it from the scroll listener that already drives the overlay. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That covers a list that shrinks or becomes empty, and a scroll position restored when the view is recreated.

Distance matters for the movement itself. A smooth scroll over a few screens shows the user where the list is going, but over hundreds of rows it would be a long wait. I animate when the offset is at most five times the extent and jump with `scrollToPosition(0)` beyond that. Five is a judgement rather than a measured value, so it gets a named constant.

A second press during the animation needs care. While the list glides upwards it is still more than a screen from the top for a while, and each `onScrolled` call would turn the callback on again. The second press would then only restart the animation, and an impatient user would feel trapped. A `returning` flag keeps the callback disabled until the movement ends, so the second press leaves the screen.

That flag must also be cleared if the user interrupts the animation. `onScrollStateChanged` reports dragging when a finger catches the list and idle when the movement finishes, so any state other than `SCROLL_STATE_SETTLING` clears it. The enabled state is then recomputed, so a user who stops the list three screens down can press back again and be taken to the top.

There is one ordering detail for a press that arrives during a fling. I call `stopScroll()` before setting `returning`, because stopping the fling reports idle, and that report would otherwise clear the flag just after it was set. The same report can briefly enable the callback again, so `handleOnBackPressed` sets `isEnabled` to false as its last step. The distance is measured before any of this, while the list is still where the user left it.

Take a visible height of 1000 pixels and an offset of 2500. Under the present lines back is not intercepted here, so the screen is probably closed. Under the new ones 2500 exceeds 1000, the callback is enabled, and since 2500 does not exceed 5000 the list scrolls smoothly to position 0. A second press meanwhile finds the callback disabled and goes where the first one goes today.

With the same height and an offset of 1000 the comparison is strict, so the callback stays disabled and back is not intercepted, just as now. With an offset of 7000 the limit of 5000 is exceeded and the list jumps to the top at once. An empty or not yet laid out list gives an offset of 0, which is never greater than the extent, so it never captures back. With rows of uneven height the offset is an estimate, which is good enough for a threshold of this kind.

Two things outside this code still have to be checked. The host probably leaves back to the dispatcher, but if it overrides `onBackPressed` without calling through to it, the callback would never run. If a toolbar arrow is wired to the same dispatcher, it would also return to the top first, and someone should decide whether that is wanted.

An instrumented test should fill the list, scroll a few screens down, press back once and assert that the screen is still open and the first row is visible, then press again and assert that it closes. Further cases should cover a scroll of less than one screen, where the first press closes it, a distance beyond five screens, a second press during the animation, and a drag that interrupts the animation followed by another press. The overlay deserves one assertion too: it should be hidden once the list is back at its top, whether it got there by animation or by the jump.

@@ -4,13 +4,15 @@
  * emission updates the list and the download and update-all controls together. The listener is
  * taken from the host on attach and cleared on detach, so each outward call is skipped while the
  * fragment is detached. Club details open through the navigation graph, while every other screen
- * is opened by the host activity.
+ * is opened by the host activity. Pressing back while the list is more than a screen below its
+ * top returns it to the top; only the next press leaves the screen.
  */
 package com.welratix.golf.ui.golfclub.local.places
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
@@ -59,14 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.coursesRecycler.adapter = courseAdapter
         val overlay = binding.gradientOverlay
+        val returnToTopCallback = ReturnToTopCallback(binding.coursesRecycler)
         binding.coursesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true once the list has moved off its top, so the
                 // gradient shows only when content sits under it.
                 overlay.isVisible = recyclerView.canScrollVertically(-1)
+                // Also called with zero deltas after a layout that changes the visible items, so
+                // a list that shrinks or is restored is covered too.
+                returnToTopCallback.updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                returnToTopCallback.onScrollStateChanged(newState)
             }
         })
+
+        // Bound to the view lifecycle, so the callback is dropped together with the list it scrolls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
 
         binding.searchButton.setOnClickListener {
             openSearchScreen()
@@ -168,4 +182,58 @@
         fun onCourseSelected(golfClubUuid: String)
         fun openSearchGolfClub(options: ActivityOptionsCompat)
     }
+
+    /**
+     * Handles back by returning the list to its top. It is enabled only while more than one
+     * screen of content lies above the visible part, so near the top back works as usual.
+     */
+    private class ReturnToTopCallback(
+        private val recyclerView: RecyclerView
+    ) : OnBackPressedCallback(false) {
+        // True while the list is animating to its top after a back press.
+        private var returning = false
+
+        override fun handleOnBackPressed() {
+            val animate = !isFurtherThan(MAX_ANIMATED_SCREENS)
+            // Stopping a running fling reports the idle state, which resets the flag, so this has
+            // to come before the flag is set.
+            recyclerView.stopScroll()
+            if (animate) {
+                returning = true
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+            // A second press leaves the screen, even if the list is still moving.
+            isEnabled = false
+        }
+
+        fun updateEnabled() {
+            isEnabled = !returning && isFurtherThan(screens = 1)
+        }
+
+        /**
+         * The return ends when the list comes to rest or the user drags it; from then on the
+         * position alone decides again.
+         */
+        fun onScrollStateChanged(newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false
+            }
+            updateEnabled()
+        }
+
+        /**
+         * An empty list has offset 0 and is therefore never further than any number of screens.
+         */
+        private fun isFurtherThan(screens: Int): Boolean {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            return offset > screens * recyclerView.computeVerticalScrollExtent()
+        }
+
+        private companion object {
+            // Beyond this distance the list jumps to its top, as the animation would take too long.
+            const val MAX_ANIMATED_SCREENS = 5
+        }
+    }
 }
